The typing helpers report success as soon as the call that types has run, without ever looking at what the field holds afterwards. If a maxlength cuts the text short, an input mask reformats it, or a page script rejects or rewrites it, the log still says the text was typed and the test carries on with wrong data. It then fails much later and somewhere unrelated. Every typing method that replaces the field's content should confirm that the field really contains the requested text. Otherwise it should retry and, in the end, fail with its usual error.

Each public method in this class follows the same pattern. It focuses the window and locates the field, either through a Selenium RC locator, a label text through an XPath, or part of an id. It types, sets check to "ok", logs the success and breaks out of a two-attempt loop. Nothing between the typing call and check = "ok" looks at the field again. The success line therefore only proves that selenium.type, sendKeys or typeKeys returned without throwing. It does not prove that the field holds the text. For a test framework that is the weak spot: the log claims the text was entered, and that claim is what people rely on when they read a failed run.

A field can end up holding something else in several ways. A maxlength shorter than the text leaves only the start of it. An input mask or a formatting script can reformat the value on the events that typing fires. A page can clear a field it considers invalid. In every case the helper returns normally. The mismatch only shows up later, when a search returns nothing or a saved record looks wrong. By then the cause is far from where it happened. The natural place to catch it is right here, at the moment of typing, where the method already has a retry loop and a well-defined failure path.

My plan is to read the value back after typing and let an attempt count as successful only when that value equals the text. A mismatch becomes a failed attempt like any other. It gets the 500 ms pause, the "Tries" warning and a second try. If both attempts fail, the method reaches the same resultError line and throws the same InterruptedException with the same message as before. Callers already treat that exception as the failure signal, so they need no changes. The S01_TypeHelper wrappers, including the type_byContainingId("filterValue", ...) call, keep working unchanged for fields that accept their text.

The comparison lives in one private helper, typedValueMatches. It takes the expected text, the value read back, a flag saying whether that value is trimmed, and a short description of the target for the log. On a mismatch it writes a warning through SeleniumWebdriver.LOGGER that shows what the field holds and what was expected, then returns false. I want that warning because the final error message stays unchanged and on its own would not say why the attempt failed. I considered adding the read-back value to the thrown message instead, but that would change exception texts that callers or reports may match on. A separate warning adds the information without touching them.

The read-back has to match how each method typed. The Selenium RC paths, type_byId and type_byContainingId, use selenium.getValue on the same locator. Selenium RC documents getValue as returning the whitespace-trimmed value. If I compared it with the raw text, any text with leading or trailing spaces would fail every time. For those paths the helper therefore compares against text.trim(). The WebDriver paths, type_byText and insert_byId, read getAttribute("value") from the element they just typed into. That returns the value untrimmed, so there the comparison is exact. The boolean parameter states this difference openly instead of hiding a trim inside one call site.

Two examples show the effect. First, take a field with maxlength 5 and the text "Budapest" through type_byId. Today the method types, pauses 500 ms, logs "Text: 'Budapest' was typed on the element with id: ..." and returns. Under the new lines, getValue returns "Budap". The helper warns that the field holds 'Budap' instead of 'Budapest'. The loop pauses and logs "Tries: 0", types again, gets the same result, logs "Tries: 1", and then throws with the existing "was not typed" message. Second, take the text "  abc " on a plain field through type_byId. getValue returns "abc", the trimmed expectation is "abc", and the attempt succeeds as it does today. Through insert_byId, getAttribute returns "  abc " and the exact comparison also succeeds.

Retrying after a mismatch is only safe if typing again replaces the value instead of appending to it. selenium.type sets the whole value. type_byText and insert_byId call clear() before sendKeys. All four paths are therefore idempotent, and a second attempt starts from a clean field. typeKeys_byId is different. It sends key events and never clears the field, so the field can legitimately hold earlier content plus the text, and an exact comparison would report false failures. I leave typeKeys_byId without the check and say why in its comment. The class header says the same, so nobody assumes that method verifies anything.

In type_byId the read-back happens straight after selenium.type, before the half-second settling pause. The pause and the success log move inside the success branch, so a mismatched attempt does not sleep twice. The comment above the presence check currently lists an absent element and an exception as the two cases that fall through to the next attempt. It needs a third case, a field that does not read back the text, and it should say that the next attempt types again.

type_byText needs more care because its loop is built differently. There the pause and the "Tries" warning sit only in the catch block. A mismatch does not throw, so the try block would simply end and the loop would go straight to the next attempt without pausing or logging. To keep the same rhythm, I repeat the 500 ms pause and the warning after the failed comparison inside the try. I considered throwing an exception to reach the catch, but that would mean inventing an exception just to steer control flow. The one-second pause after success stays where it is, after the comparison.

In type_byContainingId, the break inside the field scan now runs whether or not the comparison matches. That is deliberate. If a mismatch only skipped the break, the scan would continue and type the text into the next field whose id contains the same part, such as "lastname" after "firstname". That would silently move the text into a different field. With the break kept, the first present, matching field stays the only one ever typed into. The outer check on "ok" still decides whether the retry loop ends. The existing comments about the inner break and the field selection remain true.

In insert_byId the element is fetched by By.id again for the read-back, the same way it is fetched for clear and sendKeys. If that lookup throws, the catch already treats it as a failed attempt.

Some edge cases remain. A textarea whose browser normalises line endings might read back differently from text that contains carriage returns; that probably concerns few tests, but it is worth knowing. Text with control keys embedded for sendKeys would not read back equal either. These methods take plain text, so that is probably unused. If getValue throws for an element that is not an input, that now becomes a failed attempt where it used to pass. That is the honest result, because nothing guarantees such an element holds the text.

The class comment at the top describes the success rule. It should say that, except for typeKeys_byId, an attempt succeeds only once the field's read-back value equals the text, and that any other value counts as a failed attempt.

A test should pin down four behaviours against a small page. A plain input typed through each of the four checked methods succeeds and logs as it does today. An input with a maxlength shorter than the text makes each of them throw InterruptedException with the unchanged message after two attempts. Text with surrounding spaces succeeds through type_byId despite the trimming in getValue. For type_byContainingId, a mismatch on the first matching field leaves a second matching field untouched.

@@ -3,9 +3,11 @@
  * different way: a Selenium RC locator, a label's text through an XPath, or part of a field id.
  * The text is then entered through either the Selenium RC interface or the WebDriver. Every method
  * logs the call and makes up to two attempts, refocusing the window each time and treating any
- * exception as a failed attempt. Success is tracked in a local "ok"/"nok" string. When both
- * attempts fail, the method logs an error and throws InterruptedException, which callers receive
- * as the failure signal rather than as a thread interrupt.
+ * exception as a failed attempt. Except for typeKeys_byId, an attempt only succeeds once the
+ * field's value, read back after typing, equals the text; a field holding anything else counts as
+ * a failed attempt too. Success is tracked in a local "ok"/"nok" string. When both attempts fail,
+ * the method logs an error and throws InterruptedException, which callers receive as the failure
+ * signal rather than as a thread interrupt.
  */
 package com.Privibex.superscripts;
 
@@ -37,16 +39,21 @@
         for (int second = 0; second < 2; second++) {
             selenium.windowFocus();
             try {
-                // An absent element and an exception from Selenium are handled alike: neither
-                // leaves the loop, so both fall through to the pause and the next attempt.
+                // An absent element, a field that does not read back the text and an exception
+                // from Selenium are handled alike: none leaves the loop, so all fall through to
+                // the pause and the next attempt, which types the text again.
                 if (selenium.isElementPresent(id)) {
                     selenium.type(id, text);
-                    // Half a second of settling time after a successful type, before the caller
-                    // continues.
-                    Thread.sleep(500);
-                    check = "ok";
-                    MyLogger.resultInfo("Text: '" + text + "' was typed on the element with id: " + id);
-                    break;
+                    // getValue trims whitespace, so the comparison is made against the trimmed
+                    // text; the read happens right after typing, before the pause.
+                    if (typedValueMatches(text, selenium.getValue(id), true, "id: " + id)) {
+                        // Half a second of settling time after a successful type, before the
+                        // caller continues.
+                        Thread.sleep(500);
+                        check = "ok";
+                        MyLogger.resultInfo("Text: '" + text + "' was typed on the element with id: " + id);
+                        break;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -74,10 +81,17 @@
                 // an existing value.
                 inputElement.clear();
                 inputElement.sendKeys(textToType);
-                Thread.sleep(1000);
-                check = "ok";
-                MyLogger.resultInfo("Text: '" + textToType + "' was typed on the element with text: " + text);
-                break;
+                // The value is read untrimmed, so it has to equal textToType exactly. A mismatch
+                // leaves the try normally instead of reaching the catch, so it gets the same
+                // pause and warning here before the next attempt.
+                if (typedValueMatches(textToType, inputElement.getAttribute("value"), false, "text: " + text)) {
+                    Thread.sleep(1000);
+                    check = "ok";
+                    MyLogger.resultInfo("Text: '" + textToType + "' was typed on the element with text: " + text);
+                    break;
+                }
+                Thread.sleep(500);
+                SeleniumWebdriver.LOGGER.warn("\tTries: " + second);
             } catch (Exception e) {
                 Thread.sleep(500);
                 SeleniumWebdriver.LOGGER.warn("\tTries: " + second);
@@ -106,7 +120,8 @@
                 if (selenium.isElementPresent(id)) {
                     // typeKeys sends the text as key events, character by character, so page
                     // scripts listening for keystrokes react; unlike type_byId there is no pause
-                    // after success.
+                    // after success. The field is not read back here: typeKeys does not clear it
+                    // first, so it may legitimately hold earlier content besides the text.
                     selenium.typeKeys(id, text);
                     check = "ok";
                     MyLogger.resultInfo("Text: " + text + " was typed on the element with id: " + id);
@@ -145,8 +160,13 @@
                     if (allfields[i].contains(id)) {
                         if (selenium.isElementPresent(allfields[i])) {
                             selenium.type(allfields[i], text);
-                            check = "ok";
-                            MyLogger.resultInfo("Text: " + text + " was typed on the element with id: " + id);
+                            // Only the field just typed into is checked; a mismatch still ends
+                            // the scan, so the text never moves on to another field whose id
+                            // happens to contain the same part.
+                            if (typedValueMatches(text, selenium.getValue(allfields[i]), true, "id: " + allfields[i])) {
+                                check = "ok";
+                                MyLogger.resultInfo("Text: " + text + " was typed on the element with id: " + id);
+                            }
                             break;
                         }
                     }
@@ -179,9 +199,13 @@
                 if (selenium.isElementPresent(id)) {
                     driver.findElement(By.id(id)).clear();
                     driver.findElement(By.id(id)).sendKeys(text);
-                    check = "ok";
-                    MyLogger.resultInfo("Text: " + text + " was inserted on the element with id: " + id);
-                    break;
+                    // The untrimmed value must equal the text exactly; otherwise the attempt
+                    // falls through to the pause and the field is cleared and filled again.
+                    if (typedValueMatches(text, driver.findElement(By.id(id)).getAttribute("value"), false, "id: " + id)) {
+                        check = "ok";
+                        MyLogger.resultInfo("Text: " + text + " was inserted on the element with id: " + id);
+                        break;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -193,4 +217,24 @@
             throw new InterruptedException("Text: " + text + " was not inserted on the element with id: " + id);
         }
     }
+
+    /**
+     * This method compares the value read back from a field with the text that was typed into it.
+     * A mismatch is logged as a warning and makes the calling attempt count as failed, so the
+     * retry loop types the text again and, after the last attempt, reports the usual error.
+     *
+     * @param expected -The text that was typed
+     * @param actual   -The value read back from the field
+     * @param trimmed  -True when the value comes from Selenium RC getValue, which trims whitespace
+     * @param target   -How the field was found, for the warning
+     * @return true when the field holds the expected text
+     */
+    private boolean typedValueMatches(String expected, String actual, boolean trimmed, String target) {
+        String wanted = trimmed ? expected.trim() : expected;
+        if (actual != null && actual.equals(wanted)) {
+            return true;
+        }
+        SeleniumWebdriver.LOGGER.warn("\tField with " + target + " holds '" + actual + "' instead of '" + wanted + "'");
+        return false;
+    }
 }
